The BF720 is checked much more closely than the SBF73, although the SBF73 runs through its own service. For the BF720, the suite checks the full round trip: the scale switches off, is found again on the dashboard and its next weighing is stored. It also checks picking an existing scale user with its consent PIN, and getting the scale UUID from the cloud for a logged-in user. None of these is checked for the SBF73.

The SBF73 should get the same coverage. The PIN check should also prove that a wrong PIN opens nothing, and the reconnect check should prove that the second weighing reaches the dashboard.

The suite pairs two scale models, BF720 and SBF73, and each goes through its own service class (BF720ScaleService and SBF73ScaleService) and its own client holder (BleApiForNewScale and BleApiForNewScaleSBF73). The settings test already exists for both models, because it sits in the shared helper changeSettingsAndUnpair. The other scenarios exist only for the BF720.

The SBF73 pairing test calls pairAndMeasure and checks the unbind, and stops there. The disconnect, resume and re-advertise loop, with its second weighing, is written inline in pairsBf720AndStoresItsReading. The SBF73 service's reconnect path is therefore never exercised. That path has its own connection flag and its own GATT field, which noScaleConnected resets separately. A bug that leaves the SBF73 unable to reconnect, or that loses its second reading, would pass this suite.

The PIN scenario has the same gap. assignsTheBf720UserOnTheScaleWithItsPin hard-codes "BF720", the address ending in 21 and DeviceId=11 in the query. The cloud UUID scenario hard-codes "BF720" and BF720ScaleService.class. Both are really statements about any scale model, so they belong in helpers that take the model.

My plan is to lift the inline parts into private helpers, the way the file already does with pairAndMeasure, pinScreen and changeSettingsAndUnpair. Each BF720 test then runs through its helper, and an SBF73 test calls the same helper.

The first helper handles the reconnect and the next weighing. It takes the dashboard and the scale returned by pairAndMeasure. It disconnects the scale, settles, resumes the dashboard and runs the same advertise loop of up to 100 rounds. It then settles 4000 ms, sends a 74.0 kg weight and the body composition, and settles 1000 ms. It asserts "75.0|74.0" in ScaleMeasurements, exactly two dashboard updates, and no dialog showing R.id.Remove. Both pairing tests then call it. For the BF720 this keeps every existing check. For the SBF73 the expected values are the same, because pairAndMeasure stores 75.0 first for both models.

I also want to sharpen the helper in two places. The loop stops when the scale connects or after 100 rounds. If the scale never reconnects, the current test only fails later and less clearly, on the measurement query. So I assert isConnected after the loop, as connect() already does after its own loop.

The second sharpening concerns the dashboard events. pairAndMeasure checks that the first update has isScaleDataUpdated set. The reconnect step only counts the updates. An unrelated second event would satisfy that count even if the weighing never reached the dashboard. So the helper also asserts isScaleDataUpdated on the second event.

For the PIN scenario, the helper takes the name, the scale's address and the device id. It keeps the "JDO" user with consent code 4321, the wrong PIN "1234" and the wrong-PIN alert text. It still expects ScaleUserAllocation to start after the right PIN, and "JDO|1|4321" from the join. The DeviceId in that query becomes a bound parameter instead of the literal 11, which GuestStart.query already accepts, as the pairing queries show.

The BF720 test keeps its own address, "C4:64:E3:00:07:21", which does not follow the deviceId pattern. I pass the address in rather than derive it, so that test keeps exactly the data it uses today. The SBF73 test uses "C4:64:E3:00:07:13" with device id 13, matching how changeSettingsAndUnpair builds SBF73 addresses.

The PIN check also has a weakness. After the wrong PIN, only the alert message is checked. If the app showed the alert but still started the allocation screen, the later getNextStartedActivity assertion would pick up that screen and pass. So the helper asserts that no activity was started after the wrong PIN. The existing BF720 test already pops only one started activity, so this is consistent with today's behaviour.

For the cloud scenario, I move the splash-to-dashboard login into a static helper. It takes the email and password. It sends the connectivity broadcast, follows the splash screen, clicks login, fills in the fields, follows to the TabbedActivity, settles 3000 ms and drains the started activities nobody opens. A second helper takes the model and wraps the new process, the CloudServer start and stop, SERVER_ROOT, offerService, createUser, pairAndMeasure and the UUID assertion "10000".

The existing test becomes a one-line call with BF720, and a new test calls it with SBF73 and 13. The order of steps stays exactly as it is today: the server root and service binding come before the user is created, and the broadcast comes before the splash screen.

As an example, for the SBF73 pairing test today the only data checked is "75.0|21.5|40.0", "ABC|1|3" and one update. With the new helpers it also checks "75.0|74.0", exactly two updates, both with scale data, a connected scale after wake-up, and no remove prompt. For the SBF73 PIN test, entering "1234" must show the wrong-PIN message and start nothing. Entering "4321" must start ScaleUserAllocation and store "JDO|1|4321" under DeviceId 13.

Some edge cases need care. The @After noScaleConnected reset and offerService's own reset still cover the SBF73 static fields, so the new tests stay independent. The subscriber that pairAndMeasure registers appends to the per-instance dashboardUpdates list. Since JUnit creates a new instance per test, the count of two holds for each test separately.

The doc comment of the SBF73 pairing test has to say that it now covers the next weighing too. The BF720 doc comment already describes that flow and stays true. No production code or stored format is touched.

@@ -75,24 +75,7 @@
         offerService(BF720ScaleService.class);
         TabbedActivity tabbed = GuestStart.newGuest();
         GattDevice scale = pairAndMeasure(tabbed, "BF720", 11, BF720ScaleService.class);
-
-        // The scale switches off; back on the dashboard, the app finds it again when it wakes for the next weighing.
-        scale.disconnect();
-        AppDriver.settle(tabbed, 1000);
-        AppDriver.resume(tabbed);
-        for (int t = 0; t < 100 && !scale.isConnected(); t++) {
-            AppDriver.settle(tabbed, 100);
-            scale.advertise();
-        }
-        AppDriver.settle(tabbed, 4000);
-        scale.send(0x2A9D, SmartScale.weight(74.0, 1, 24.2, Calendar.getInstance()));
-        scale.send(0x2A9C, SmartScale.bodyComposition(21.0, 40.5, 57.0, 40.0, 498.0));
-        AppDriver.settle(tabbed, 1000);
-        assertEquals("75.0|74.0", GuestStart.query("SELECT GROUP_CONCAT(WeightKg, '|') FROM ScaleMeasurements WHERE UserId=?",
-                String.valueOf(Constants.USER_ID)));
-        assertEquals(2, dashboardUpdates.size());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertFalse(prompt != null && prompt.isShowing() && prompt.findViewById(R.id.Remove) != null);
+        weighAgainAfterReconnect(tabbed, scale);
 
         // the service reports itself unbound: the app lets go of it, so the next start binds again
         BleApiForNewScale.bf720ScaleService.onUnbind(new Intent());
@@ -102,40 +85,25 @@
     /** A cloud user's new scale user takes its UUID from the cloud (token, GetMaxUUIDfromUserDevices), not the offline range. */
     @Test
     public void cloudUserGetsTheScaleUuidFromTheServer() throws Exception {
-        AppDriver.newProcess();
-        CloudServer server = CloudServer.start(0);
-        try {
-            Constants.SERVER_ROOT = server.getRoot();
-            offerService(BF720ScaleService.class);
-            server.createUser("scale@example.org", "Secret#123", "Sam", "Scale");
-            RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            List<Activity> start = AppDriver.follow(Robolectric.buildActivity(InitialSplashScreen.class).setup().get(), 4, 10000);
-            ((WelcomeScreenNew) start.get(start.size() - 2)).findViewById(R.id.btn_fragment_login).performClick();
-            LogInScreenNew login = (LogInScreenNew) AppDriver.startNext();
-            ((EditText) login.findViewById(R.id.ed_login_emailadd)).setText("scale@example.org");
-            ((EditText) login.findViewById(R.id.ed_login_password)).setText("Secret#123");
-            login.findViewById(R.id.btn_name_info_next).performClick();
-            List<Activity> reached = AppDriver.follow(login, 1, 15000);
-            TabbedActivity tabbed = (TabbedActivity) reached.get(reached.size() - 1);
-            AppDriver.settle(tabbed, 3000);
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                // screens the dashboard asked for and nobody opens
-            }
-
-            pairAndMeasure(tabbed, "BF720", 11, BF720ScaleService.class);
-            // the first scale UUID the cloud hands out
-            assertEquals("10000", GuestStart.query("SELECT UUID FROM DeviceClientDetails WHERE UserId=?",
-                    String.valueOf(Constants.USER_ID)));
-        } finally {
-            server.stop();
-        }
-    }
-
-    /** The same for an SBF73, which runs through its own service and BleApiForNewScaleSBF73. */
+        pairForCloudUser("BF720", 11, BF720ScaleService.class);
+    }
+
+    /** The same for a cloud user's SBF73, whose scale user is created through its own service. */
+    @Test
+    public void cloudUserGetsTheSbf73UuidFromTheServer() throws Exception {
+        pairForCloudUser("SBF73", 13, SBF73ScaleService.class);
+    }
+
+    /**
+     * The same for an SBF73, which runs through its own service and BleApiForNewScaleSBF73: its reading is
+     * stored, and after it switches off and wakes again, its next weighing is stored too.
+     */
     @Test
     public void pairsSbf73AndStoresItsReading() throws Exception {
         offerService(SBF73ScaleService.class);
-        pairAndMeasure(GuestStart.newGuest(), "SBF73", 13, SBF73ScaleService.class);
+        TabbedActivity tabbed = GuestStart.newGuest();
+        GattDevice scale = pairAndMeasure(tabbed, "SBF73", 13, SBF73ScaleService.class);
+        weighAgainAfterReconnect(tabbed, scale);
         BleApiForNewScaleSBF73.sbf73ScaleService.onUnbind(new Intent());
         assertNull(BleApiForNewScaleSBF73.sbf73ScaleService);
     }
@@ -144,15 +112,14 @@
     @Test
     public void assignsTheBf720UserOnTheScaleWithItsPin() throws Exception {
         offerService(BF720ScaleService.class);
-        ScaleExistingUserAssignPin pin = pinScreen("BF720", SmartScale.withUser("BF720", "C4:64:E3:00:07:21", "JDO", 4321));
-        enterPin(pin, "1234");
-        assertEquals(pin.getString(R.string.Scale_wrongPIN_Message), GuestStart.alertMessage());
-
-        enterPin(pin, "4321");
-        assertEquals(ScaleUserAllocation.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("JDO|1|4321", GuestStart.query("SELECT d.Initial || '|' || d.UserIndex || '|' || d.ConsentCode FROM DeviceClientDetails d"
-                + " JOIN DeviceClientRelationship r ON r.DeviceClientRelationshipId = d.DeviceClientRelationshipID"
-                + " WHERE r.UserId=? AND r.DeviceId=11", String.valueOf(Constants.USER_ID)));
+        assignWithPin("BF720", "C4:64:E3:00:07:21", 11);
+    }
+
+    /** The same for a user the SBF73 already holds, assigned through its own service. */
+    @Test
+    public void assignsTheSbf73UserOnTheScaleWithItsPin() throws Exception {
+        offerService(SBF73ScaleService.class);
+        assignWithPin("SBF73", "C4:64:E3:00:07:13", 13);
     }
 
     /**
@@ -274,6 +241,31 @@
         return scale;
     }
 
+    /**
+     * The scale switches off; back on the dashboard, the app finds it again when it wakes for the next weighing,
+     * stores that reading after the first one, tells the dashboard, and does not offer to remove the scale user.
+     */
+    private void weighAgainAfterReconnect(TabbedActivity tabbed, GattDevice scale) throws Exception {
+        scale.disconnect();
+        AppDriver.settle(tabbed, 1000);
+        AppDriver.resume(tabbed);
+        for (int t = 0; t < 100 && !scale.isConnected(); t++) {
+            AppDriver.settle(tabbed, 100);
+            scale.advertise();
+        }
+        assertTrue(scale.isConnected());
+        AppDriver.settle(tabbed, 4000);
+        scale.send(0x2A9D, SmartScale.weight(74.0, 1, 24.2, Calendar.getInstance()));
+        scale.send(0x2A9C, SmartScale.bodyComposition(21.0, 40.5, 57.0, 40.0, 498.0));
+        AppDriver.settle(tabbed, 1000);
+        assertEquals("75.0|74.0", GuestStart.query("SELECT GROUP_CONCAT(WeightKg, '|') FROM ScaleMeasurements WHERE UserId=?",
+                String.valueOf(Constants.USER_ID)));
+        assertEquals(2, dashboardUpdates.size());
+        assertTrue(dashboardUpdates.get(1).isScaleDataUpdated());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(prompt != null && prompt.isShowing() && prompt.findViewById(R.id.Remove) != null);
+    }
+
     /** A new guest connects to the {@code name} scale, which holds a user, and picks that user: the PIN screen opens. */
     private ScaleExistingUserAssignPin pinScreen(String name, GattDevice scale) throws Exception {
         ScaleInstruction instruction = connect(GuestStart.newGuest(), name, scale);
@@ -285,6 +277,23 @@
                 shadowOf(assign).getNextStartedActivity()).setup().get();
         AppDriver.settle(pin, 1000);
         return pin;
+    }
+
+    /**
+     * The {@code name} scale at {@code address} holds the user JDO with consent code 4321: a wrong PIN is refused
+     * and opens nothing, the right one opens the allocation and assigns that user to the pairing with {@code deviceId}.
+     */
+    private void assignWithPin(String name, String address, int deviceId) throws Exception {
+        ScaleExistingUserAssignPin pin = pinScreen(name, SmartScale.withUser(name, address, "JDO", 4321));
+        enterPin(pin, "1234");
+        assertEquals(pin.getString(R.string.Scale_wrongPIN_Message), GuestStart.alertMessage());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+
+        enterPin(pin, "4321");
+        assertEquals(ScaleUserAllocation.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("JDO|1|4321", GuestStart.query("SELECT d.Initial || '|' || d.UserIndex || '|' || d.ConsentCode FROM DeviceClientDetails d"
+                + " JOIN DeviceClientRelationship r ON r.DeviceClientRelationshipId = d.DeviceClientRelationshipID"
+                + " WHERE r.UserId=? AND r.DeviceId=?", String.valueOf(Constants.USER_ID), String.valueOf(deviceId)));
     }
 
     private static void enterPin(ScaleExistingUserAssignPin pin, String code) {
@@ -330,4 +339,41 @@
         assertTrue(scale.isConnected());
         return instruction;
     }
+
+    /** A cloud user pairs a new {@code name} scale; its scale user takes its UUID from the cloud, not the offline range. */
+    private void pairForCloudUser(String name, int deviceId, Class<? extends Service> serviceClass) throws Exception {
+        AppDriver.newProcess();
+        CloudServer server = CloudServer.start(0);
+        try {
+            Constants.SERVER_ROOT = server.getRoot();
+            offerService(serviceClass);
+            server.createUser("scale@example.org", "Secret#123", "Sam", "Scale");
+            TabbedActivity tabbed = logIn("scale@example.org", "Secret#123");
+
+            pairAndMeasure(tabbed, name, deviceId, serviceClass);
+            // the first scale UUID the cloud hands out
+            assertEquals("10000", GuestStart.query("SELECT UUID FROM DeviceClientDetails WHERE UserId=?",
+                    String.valueOf(Constants.USER_ID)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs the cloud user in from the splash screen and returns the dashboard it reaches, with nothing left to open. */
+    private static TabbedActivity logIn(String email, String password) throws Exception {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<Activity> start = AppDriver.follow(Robolectric.buildActivity(InitialSplashScreen.class).setup().get(), 4, 10000);
+        ((WelcomeScreenNew) start.get(start.size() - 2)).findViewById(R.id.btn_fragment_login).performClick();
+        LogInScreenNew login = (LogInScreenNew) AppDriver.startNext();
+        ((EditText) login.findViewById(R.id.ed_login_emailadd)).setText(email);
+        ((EditText) login.findViewById(R.id.ed_login_password)).setText(password);
+        login.findViewById(R.id.btn_name_info_next).performClick();
+        List<Activity> reached = AppDriver.follow(login, 1, 15000);
+        TabbedActivity tabbed = (TabbedActivity) reached.get(reached.size() - 1);
+        AppDriver.settle(tabbed, 3000);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens the dashboard asked for and nobody opens
+        }
+        return tabbed;
+    }
 }
